In the cancel-payment service, the request setup and the success helper repeat the same access paths: the request variable prefixes every field, its header is looked up three times, and the raw OkHttp request is fetched twice. This buries the few values that matter and makes the code easier to get wrong. Simplify both spots without changing what is sent, logged or reported.

Today the code creates an empty CancelPaymentRequest and fills it with five separate assignments, each prefixed with cancelPaymentRequest. It then goes back through cancelPaymentRequest.header?. three times, for syfSessionId, syfRequestTrackingId and transId. The success helper has the same habit on a smaller scale, because it evaluates response.raw().request once for the method and again for the URL. None of this is a bug. The cost is that a reader has to check that each chain starts from the same object, and anyone adding a field or an ID has to copy the whole prefix again.

I populate the request inside an apply block, so that its construction reads as one unit, and then read its header into a local that serves all three IDs. In the success helper, a local holds the raw request, and serviceMethod and serviceURL are derived from it. I considered extracting a builder function for the request, but it would need nearly all the parameters of cancelPayment passed through again, which replaces one kind of repetition with another.

The apply block has one trap. The parameters accountAlias, paymentId and paymentConfirmationNumber have the same names as properties of the request, and inside the lambda an unqualified name resolves to the parameter. Those three assignments therefore need an explicit this. on the left, and I say so in a comment. The header and userName assignments have no such clash, since the parameter is spelled username. I take the header local from the finished request rather than directly from generateHeader. That way it keeps the property's declared type, and the safe calls mean exactly what they mean now.

Take a call with username null, accountAlias "A1", paymentId "P7" and a null confirmation number, where the header carries session "S", tracking "T" and transaction "X". The present lines send those four fields as given, pass "S", "T", true and the request to getCancelPaymentResponse, and set transID to "X". The new lines do the same. If the header were null, both versions would pass null for the two IDs and leave transID null. In the success helper, a response whose raw request uses POST gives serviceMethod "POST" and the same URL string either way, because both properties are read from the same request object.

The order of work also stays as it is: the userflow begins before the request is built, and the transaction ID is read after the call is created. The comment about the header IDs being read back moves next to the new local, where it now applies. Callers need no changes, since no signature is touched. A test should pin down that the request handed to the client carries all four caller values, including nulls, and that the two ID arguments equal those in that request's own header. The property assignments deserve the closest check, because that is where the shadowed names sit.

@@ -51,24 +51,27 @@
         // This userflow name must match the endUserflow and failUserflow calls in the helpers.
         AnalyticLogger.beginUserflow("CANCEL_PAYMENT")
 
-        val cancelPaymentRequest = CancelPaymentRequest()
-        // A fresh header for each call. Its session, tracking and transaction IDs are read back
-        // below.
-        cancelPaymentRequest.header = CommonUtils.generateHeader(syf.deviceId)
-        cancelPaymentRequest.userName = username
-        cancelPaymentRequest.accountAlias = accountAlias
-        cancelPaymentRequest.paymentId = paymentId
-        cancelPaymentRequest.paymentConfirmationNumber = paymentConfirmationNumber
+        // "this." is needed where a parameter has the same name as the request property.
+        val cancelPaymentRequest = CancelPaymentRequest().apply {
+            // A fresh header for each call.
+            header = CommonUtils.generateHeader(syf.deviceId)
+            userName = username
+            this.accountAlias = accountAlias
+            this.paymentId = paymentId
+            this.paymentConfirmationNumber = paymentConfirmationNumber
+        }
+        // The session, tracking and transaction IDs below all come from this header.
+        val header = cancelPaymentRequest.header
 
         val call = syf.coreClient.getCancelPaymentResponse(
-            cancelPaymentRequest.header?.syfSessionId,
-            cancelPaymentRequest.header?.syfRequestTrackingId,
+            header?.syfSessionId,
+            header?.syfRequestTrackingId,
             true,
             cancelPaymentRequest
         )
         // Captured once, so the success and failure paths tag their logs with the same transaction
         // ID. It is null if the header is missing.
-        val transID = cancelPaymentRequest.header?.transId
+        val transID = header?.transId
 
         call.enqueue(object : Callback<CancelPaymentResponse?> {
             override fun onResponse(
@@ -126,8 +129,9 @@
         transID: String?
     ) {
         // Method and URL come from the raw OkHttp request and are used only in the failure log.
-        val serviceMethod = response.raw().request.method
-        val serviceURL = response.raw().request.url.toString()
+        val rawRequest = response.raw().request
+        val serviceMethod = rawRequest.method
+        val serviceURL = rawRequest.url.toString()
         // This parsed result, not response.body(), decides which branch runs below.
         val cancelPaymentResponse: CancelPaymentResponse =
             ServiceHelpers.genericOnSuccessHelper<CancelPaymentResponse>(
